In the simple VOD overlay, the controls can disappear while the viewer is still using them. Dragging the seek bar or tapping the volume buttons does not extend the three-second auto-hide, and playback progress can pull the thumb away from the finger during a drag.

Keep the auto-hide from firing while the seek bar is held, and give the viewer a full three seconds after letting go. Volume taps, and seek bar changes made without dragging, should restart the countdown as the other buttons do. The thumb should follow only the finger during a drag.

The auto-hide countdown is meant to run from the viewer's last interaction, and the comment above `bindListener` says that nearly every handler calls `setIsTouch(true)` and then `updateTimer`. The same comment names the exceptions: the seek bar and the volume buttons report the touch but leave the timer running. Those are the controls a viewer is most likely to use for longer than one tap, so they are the wrong ones to leave out.

The seek bar is the worse case. `onProgressChanged` forwards user changes to `model.seek` and reports the touch, while `onStartTrackingTouch` and `onStopTrackingTouch` are both `Unit`, so nothing records that a finger is down. Suppose a tap at 0 s starts the countdown, the viewer grabs the thumb at 2 s and drags until 6 s. Under the present lines the timer still fires at 3 s and hides the controls one second into the drag. With the new behaviour the timer is cancelled at 2 s, a new one starts at 6 s, and the controls hide at 9 s.

The simplest remedy would be to call `updateTimer` from `onProgressChanged` and stop there. That covers a thumb that keeps moving, but not a finger that rests on one spot while the viewer looks at the picture, because a still finger produces no progress callbacks. After three seconds the controls would vanish under the finger again. The tracking callbacks describe exactly the period that matters, so I use them to suspend the countdown and to start it again.

Cancelling the timer in `onStartTrackingTouch` is not enough by itself either. The `isPlayIcon` observer restarts the countdown whenever its value arrives, and a seek probably makes the player change state, so a drag could easily schedule a new hide. I therefore keep a private flag, `isSeekBarHeld`, and make `updateTimer` return early while it is true. The check sits in `updateTimer` so that every caller respects it, and no single observer or click handler needs its own condition.

I still call `updateTimer` in `onProgressChanged`, for changes that arrive without a drag. `SeekBar` also reports `fromUser` as true when the value is moved by keyboard or by an accessibility action, and neither of those calls the tracking callbacks. For these, each step should push the hide back by three seconds like a button tap. During a real drag the same call does nothing, because the flag is already set by the time progress is reported.

The thumb has a related problem. The `contentProgressPercentage` observer writes every value straight into `contentSeekBar.progress`, whether or not the viewer is holding it. If the viewer has dragged to 70 and an update of 41 arrives from the position before the seek, the present line moves the thumb to 41 under the finger. With the flag available, the observer can leave the thumb at 70 until release. Keeping the controls visible makes this more noticeable, so it belongs to the same piece of work.

I drop the updates that arrive during the hold instead of saving the last one and applying it on release. A saved value could predate the final seek, and applying it would make the thumb jump back just as the finger lifts. Without it, the thumb stays where the viewer left it and the next update brings it in line with playback. If playback is paused and no update follows, the chosen position is still the right thing to show. A null value should still throw as it does now, so I evaluate `it!!` before checking the flag.

The volume handlers need no hold, only the restart that the other buttons have. Take a tap on another button at 0 s followed by volume taps at 1 s and 2 s. At present the controls hide at 3 s, one second after the last volume tap. With `updateTimer` called after `setIsTouch(true)` in both handlers, they hide at 5 s. The volume change and the touch report stay as they are.

The flag must not stay set if the gesture ends abnormally. `AbsSeekBar` calls `onStopTrackingTouch` on a cancelled gesture as well as on a normal release, and a `ViewGroup` cancels its active touch target before its own detach callback runs. A drag interrupted by a parent or by detachment therefore still goes through the release path, which clears the flag and starts a countdown. Detach handling that cancels a live timer then finds one to cancel, so I see no need for separate clean-up there.

Threading is simple, because the tracking callbacks, the click listeners and the LiveData observers all run on the main thread, and so does every read and write of the flag. One narrow case remains: if the timer fires just before the finger lands, a hide that is already on its way to the main thread can still run. Any button tap has the same window today, and the next tap on the player probably brings the controls back, so I do not add synchronisation for it. The flag only governs the countdown and the thumb's progress updates. If the model explicitly asks for the controls to be hidden during a drag, that request should still win.

The caller's side needs nothing new. `SimpleModeVodPlayerFragment` binds the controls with a player, a model and a lifecycle owner, and all of the new state is private and set up within the class. Several comments do become wrong, though: the one on `mTimer` that says `updateTimer` replaces it on each call, the one above `bindListener`, and the one that says `isPlayIcon` always restarts the countdown. I correct each of them along with the behaviour.

A test should drive the `SeekBar` listener with a controllable clock. It should pin down that no hide happens during a hold longer than three seconds, even if `isPlayIcon` emits in the middle, and that the hide comes three seconds after release. It should also check that a progress emission of 41 leaves a held thumb at 70, and that a later emission after release moves it again. Finally, a volume tap and a `fromUser` change without tracking should each postpone the hide.

@@ -110,9 +110,16 @@
 
     lateinit var mPlayer: JWPlayer
     /**
-     * Pending auto-hide timer; null when none is scheduled. updateTimer replaces it on each call.
+     * Pending auto-hide timer; null when none is scheduled. updateTimer replaces it on each call,
+     * except while the seek bar is held.
      */
     var mTimer: Timer? = null
+    /**
+     * True from the moment the user takes hold of the seek bar until release or cancellation. While
+     * it is set, no auto-hide is scheduled and playback progress does not move the thumb. Only the
+     * UI thread reads or writes it.
+     */
+    private var isSeekBarHeld: Boolean = false
     /**
      * Only the value "P" makes the three-minute preview text visible, and only in fullscreen; the
      * default "Y" keeps it hidden.
@@ -156,8 +163,8 @@
 
     /**
      * Nearly every handler calls setIsTouch(true) and then updateTimer, so each interaction pushes
-     * the auto-hide back by three seconds; the seek bar and volume buttons report the touch but
-     * leave the timer running.
+     * the auto-hide back by three seconds. The seek bar also suspends the auto-hide for as long as
+     * it is held, and the three seconds then count from its release.
      */
     private fun bindListener(model: VodPlayerControlsViewModel) {
         // play, pause, and at an episode's end its replay
@@ -183,11 +190,20 @@
                 if (fromUser) {
                     model.seek(progress)
                     model.setIsTouch(true)
+                    // Does nothing during a drag; it matters for keyboard and accessibility
+                    // changes, which arrive without the tracking callbacks below.
+                    updateTimer()
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
-            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                holdControls()
+            }
+
+            // Also called when the gesture is cancelled, so the hold always ends.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                releaseControls()
+            }
         })
 
         toggleFullscreen.setOnClickListener {
@@ -219,10 +235,12 @@
         llVolumeUp.setOnClickListener {
             volumeUp()
             model.setIsTouch(true)
+            updateTimer()
         }
         llVolumeDown.setOnClickListener {
             volumeDown()
             model.setIsTouch(true)
+            updateTimer()
         }
 
         toggleCc.setOnClickListener {
@@ -277,7 +295,12 @@
         model.contentProgressPercentage.observe(lifecycleOwner) {
             // Progress is a percentage, matching the seek bar's default maximum of 100; a null
             // value throws.
-            contentSeekBar.progress = it!!
+            val percentage = it!!
+            // While the user holds the thumb it follows the finger only. Updates that arrive in the
+            // meantime are dropped, not saved, because they may predate the final seek.
+            if (!isSeekBarHeld) {
+                contentSeekBar.progress = percentage
+            }
         }
 
         // Fullscreen shows the header, side options and remote panels and uses the text caption
@@ -357,7 +380,7 @@
         }
 
         // True means playback is paused, so the play icon is shown; either way the auto-hide
-        // countdown restarts.
+        // countdown restarts, unless the seek bar is held.
         model.isPlayIcon.observe(lifecycleOwner) {
             var commonDrawable: Drawable? = null
 
@@ -570,11 +593,33 @@
     }
 
     /**
+     * Suspends the auto-hide while the user holds the seek bar. Cancelling the timer alone is not
+     * enough, because a play state change during the drag calls updateTimer; the flag makes that
+     * call do nothing.
+     */
+    private fun holdControls() {
+        isSeekBarHeld = true
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    /**
+     * Ends the hold and starts a full countdown; the flag is cleared first so that updateTimer
+     * schedules again.
+     */
+    private fun releaseControls() {
+        isSeekBarHeld = false
+        updateTimer()
+    }
+
+    /**
      * A cancelled java.util.Timer cannot schedule again, so a new one is created each time;
      * cancelling first means only the latest call's 3000 ms delay counts, e.g. taps at 0 s and 2 s
-     * hide the controls at 5 s.
+     * hide the controls at 5 s. While the seek bar is held, a call schedules nothing.
      */
     private fun updateTimer() {
+        if (isSeekBarHeld) return
+
         mTimer?.cancel()
         mTimer = Timer()
 
